When one of these tests fails, the failure says almost nothing. A wait that gives up fails with a bare assertion error from inside the polling helper, so the report does not say which wait timed out or how long it ran. A log-in that ends the wrong way fails on a plain `isFinishing()` check or a null dialog. That gives no hint whether the refused dialog, the error dialog or nothing at all appeared. Failures should name what was being waited for and how the log-in actually ended, so a broken stub server or screen can be told apart without rerunning under a debugger.

The polling helper `await` loops up to 100 rounds, sleeping 100 ms and idling the main looper each time. It then calls `assertTrue(done.call())` with no message. Every wait in the class goes through this one line: the log-in wait, the wait for the account dialog to close after the toggle, and the wait for the toggle to revert. A timeout in any of them produces the same anonymous AssertionError, and its stack trace only tells which caller reached `await`. It does not tell what condition was expected or that ten seconds went by.

The log-in helper makes this worse because it deliberately accepts three outcomes: finishing, the refused dialog or the error dialog. It then leaves the caller to assert which one happened. The callers do that with bare checks. `logInKeepsTheCookieAndFetchesTheAccount` does `assertTrue(activity.isFinishing())`. The refused and service-error cases call `isShowing()` straight on `loginFailedDialog` or `loginErrorDialog`, so an unexpected outcome shows up as a NullPointerException rather than as a statement of what happened instead. The cookie check, `matches("_session_id=.+")`, fails without showing the stored string, which is the first thing anyone would want to see.

The fix I want is diagnostic only. `await` takes a short description of what it waits for. It counts the rounds it actually ran and puts both into the assertion message. A small static helper turns a `LogInActivity` into a phrase naming its outcome. Assertion messages in the log-in tests then quote that phrase.

I considered keeping the old one-argument `await` and adding an overload. The method is private, though, and there are only three call sites, all in this class. Giving every caller a description is the point, so I change the signature outright. A default description would invite the next wait to be written without one.

The round counter changes only how the loop variable is scoped. The loop condition stays `rounds < 100 && !done.call()`, the sleep and idle stay as they are, and the final check still calls `done.call()` once more. The pass/fail behaviour is identical. If the condition already holds, `rounds` is 0, nothing sleeps, and the assertion passes, which matches the existing javadoc. On a timeout `rounds` ends at 100, so the message reports about 10000 ms. The javadoc gains a sentence saying the failure message names what was awaited.

The outcome helper checks `isFinishing()` first, then `loginFailedDialog`, then `loginErrorDialog`, and otherwise returns a phrase saying no outcome was reached. That order mirrors the condition in `logIn`. It is only used inside messages, so it never decides anything. In the refused and service-error cases I put an `assertNotNull` with that phrase before each `isShowing()` call. It is at least as strict as the NPE it replaces, and it says what happened instead. The `assertNull` checks on the other dialog, and the `assertFalse(isFinishing())` on the account error, get messages naming the surprise. No check is dropped or weakened.

For the cookie I read the preference into a local once and match on it. The message quotes the stored value, so a wrong cookie name or an empty string is visible at once. The comment above it still describes the check accurately. The null-cookie check after the service error gets a message saying a cookie was stored despite the error.

Here is an example. Suppose the stub server stops answering the session request and the log-in never resolves. Today the test fails with a messageless AssertionError thrown from `await`. With the new lines it fails with "gave up after 100 rounds (about 10000 ms) waiting for log in as reader to finish or show a dialog". A second case is a `reader`/`secret` log-in that the server wrongly refuses. Today `assertTrue(activity.isFinishing())` fails with no message. With the new lines it reads "log in as reader ended with the refused dialog".

The toggle tests only need descriptions for their waits. These are "the account update dialog to close" in `toggleStoreToLibrary` and "the store to library toggle to go back unchecked" in `refusedAccountUpdateRevertsTheToggle`. I leave the conditions themselves untouched. `ShadowDialog.getLatestDialog()` could in principle be null there, but changing that condition is not diagnostics, so it stays.

Nothing here touches what the screens or the server do, and there are no other users of these private helpers. Success paths print nothing and run exactly as before, so the tests themselves pin down the behaviour. The only visible difference is the text of a failure.

@@ -81,14 +81,34 @@
 	 * Polls up to 100 times, 100 ms apart, so it gives up after about 10 seconds. Each round idles
 	 * the main looper so results posted by background requests are delivered. If the condition
 	 * already holds, nothing sleeps. The final assertTrue fails the test when the condition is
-	 * still false after the last round.
-	 */
-	private static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 100 && !done.call(); i++) {
+	 * still false after the last round, with a message naming what was awaited and how many
+	 * rounds passed.
+	 */
+	private static void await(String what, Callable<Boolean> done) throws Exception {
+		int rounds = 0;
+		for (; rounds < 100 && !done.call(); rounds++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		assertTrue("gave up after " + rounds + " rounds (about " + (rounds * 100) + " ms) waiting for " + what,
+				done.call());
+	}
+
+	/**
+	 * Names how a log in ended, for assertion messages: finishing, the refused dialog, the error
+	 * dialog, or none of these when the wait gave up.
+	 */
+	private static String outcome(LogInActivity activity) {
+		if (activity.isFinishing()) {
+			return "the activity finishing";
+		}
+		if (activity.loginFailedDialog != null) {
+			return "the refused dialog";
+		}
+		if (activity.loginErrorDialog != null) {
+			return "the error dialog";
+		}
+		return "no outcome";
 	}
 
 	/**
@@ -101,7 +121,8 @@
 		((EditText) activity.findViewById(R.id.login_username)).setText(username);
 		((EditText) activity.findViewById(R.id.login_password)).setText(password);
 		activity.findViewById(R.id.login_button).performClick();
-		await(() -> activity.isFinishing() || activity.loginFailedDialog != null || activity.loginErrorDialog != null);
+		await("log in as " + username + " to finish or show a dialog",
+				() -> activity.isFinishing() || activity.loginFailedDialog != null || activity.loginErrorDialog != null);
 		return activity;
 	}
 
@@ -111,10 +132,11 @@
 		// fetched account rather than kept from before.
 		preferences.edit().putBoolean("store_to_library", true).commit();
 		LogInActivity activity = logIn("reader", "secret");
-		assertTrue(activity.isFinishing());
+		assertTrue("log in as reader ended with " + outcome(activity), activity.isFinishing());
 		// The cookie is stored as "name=value" with a non-empty value, and no password is left in
 		// the preferences.
-		assertTrue(preferences.getString(LogInActivity.LOGIN_COOKIE, "").matches("_session_id=.+"));
+		String cookie = preferences.getString(LogInActivity.LOGIN_COOKIE, "");
+		assertTrue("stored cookie was \"" + cookie + "\"", cookie.matches("_session_id=.+"));
 		assertNull(preferences.getString(LogInActivity.PASSWORD, null));
 		assertFalse(preferences.getBoolean("store_to_library", true));
 		// the history's title tells the login state
@@ -126,16 +148,19 @@
 	public void refusedLogInAndServiceErrorShowTheirDialogs() throws Exception {
 		// A wrong password must show only the refused dialog, not the error dialog.
 		LogInActivity refused = logIn("reader", "wrong");
+		assertNotNull("wrong password ended with " + outcome(refused), refused.loginFailedDialog);
 		assertTrue(refused.loginFailedDialog.isShowing());
-		assertNull(refused.loginErrorDialog);
+		assertNull("wrong password also showed the error dialog", refused.loginErrorDialog);
 
 		// With the session server unreachable, only the error dialog appears and no cookie is
 		// stored.
 		PaperboyApplication.SESSION_SERVER_URL = NO_SERVER + "/session";
 		LogInActivity failed = logIn("reader", "secret");
+		assertNotNull("unreachable session server ended with " + outcome(failed), failed.loginErrorDialog);
 		assertTrue(failed.loginErrorDialog.isShowing());
-		assertNull(failed.loginFailedDialog);
-		assertNull(preferences.getString(LogInActivity.LOGIN_COOKIE, null));
+		assertNull("unreachable session server also showed the refused dialog", failed.loginFailedDialog);
+		assertNull("cookie stored despite the service error",
+				preferences.getString(LogInActivity.LOGIN_COOKIE, null));
 
 		// the session opens, but the account request that follows gets an error status (404)
 		PaperboyApplication.SESSION_SERVER_URL = "http://localhost:8765/session";
@@ -143,8 +168,9 @@
 		// activity must stay open.
 		PaperboyApplication.ACCOUNT_SERVER_URL = "http://localhost:8765/account/none";
 		LogInActivity accountError = logIn("reader", "secret");
+		assertNotNull("failing account request ended with " + outcome(accountError), accountError.loginErrorDialog);
 		assertTrue(accountError.loginErrorDialog.isShowing());
-		assertFalse(accountError.isFinishing());
+		assertFalse("failing account request still finished the activity", accountError.isFinishing());
 	}
 
 	/**
@@ -196,7 +222,7 @@
 	 */
 	private boolean toggleStoreToLibrary(SettingsActivity settings) throws Exception {
 		settings.findPreference(SettingsActivity.STORE_TO_LIBRARY).performClick(settings.getPreferenceScreen());
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		await("the account update dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 		return preferences.getBoolean(SettingsActivity.STORE_TO_LIBRARY, false);
 	}
 
@@ -225,7 +251,7 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		final CheckBoxPreference toggle = (CheckBoxPreference) settings.findPreference(SettingsActivity.STORE_TO_LIBRARY);
 		toggle.performClick(settings.getPreferenceScreen());
-		await(() -> !toggle.isChecked());
+		await("the store to library toggle to go back unchecked", () -> !toggle.isChecked());
 		assertFalse(preferences.getBoolean(SettingsActivity.STORE_TO_LIBRARY, true));
 		assertEquals(app.getString(R.string.error_account_update_failed),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
